The report setters run for every list the JSON mapper fills in while a report is parsed. Each one calls removeAll with a freshly allocated singleton set to strip null entries. How fast that is depends entirely on the list's own removeAll. Where that degrades to removing hits one by one, lists with several nulls cost quadratic time. Even a list with no nulls pays for an allocation and a full pass. Parsing should strip nulls from large follower and following lists in a single linear pass and do no writing when nothing needs removing. Results must stay exactly as they are now.

All seven setters follow the same pattern. Each stores the given list by reference, then, if it is not null, calls removeAll(Collections.singleton(null)) on it. This is the only real work the class does while a report is deserialized. The mapper for the outer report looks up the InstagramReportData mapper through LoganSquare, so each of the seven setters probably runs once per parsed report. The lists they receive, follower and following lists in particular, can be long.

removeAll gives no cost guarantee of its own. Its speed is whatever the concrete list makes it. A list that inherits the generic AbstractCollection behaviour walks an iterator and calls remove on each match. For an array-backed list that shifts the whole tail once per null, so a list of n items with k nulls costs on the order of n times k. Some runtimes that an Android app of this kind may run on probably have an ArrayList that does not override removeAll with a batch version. On those, that generic path is exactly what happens.

The common case is also wasteful. A well-formed response usually has no nulls at all. Even then the call allocates a SingletonSet, and the list runs its full removal machinery: on some implementations every element is compared through contains and copied onto itself. For a hot parsing path, the ideal cost when nothing is null is one read-only scan and no allocation.

I want one private static helper that all seven setters call. It should scan an ArrayList until it meets the first null. If there is none, it returns without writing anything. Otherwise it compacts the rest of the list in place: a read index walks forward, and every non-null item is set at a write index that only advances for kept items. At the end it cuts off the tail with subList(write, size).clear(). On an ArrayList that clear goes through removeRange, which is one array copy. The whole operation is therefore linear no matter how many nulls there are. It allocates only the small sub-list view, and only when something is actually removed.

Limiting the fast path to instanceof ArrayList is a deliberate choice. I could run the compaction on any RandomAccess list, but that changes behaviour for lists that allow set but not removal, such as the fixed-size lists from Arrays.asList. The removeAll call there fails at the first null and leaves the list untouched. A compaction would already have moved items with set before the final clear threw, leaving the caller's list half-rewritten. Unmodifiable wrappers are a similar case: their removeAll throws even when no null is present. An early exit that ran for every list type would quietly stop throwing for them. To avoid both surprises, every list that is not an ArrayList keeps going through exactly the removeAll call it gets today. Only the type the mapper probably produces takes the new path.

I also considered dropping nulls by building a fresh filtered ArrayList and storing that instead of the argument. That breaks the documented contract on setFollowers: the list is kept by reference and edited in place, so the caller sees its own nulls vanish. The compaction honours that contract. The object stored in the field is still the caller's list, and it ends up with exactly the same contents, in the same order, as removeAll would leave.

Take the example from the existing comment, [a, null, b, null]. The current code produces [a, b]. Under the new helper, the first scan stops at index 1, so write is 1. At read index 2, b is kept and set at index 1, and write becomes 2. The null at index 3 is skipped. subList(2, 4).clear() then leaves [a, b], the same result with the same order.

For [a, b, c] with no nulls, the current code still allocates a singleton set and runs removeAll over all three items. The new scan advances write to 3, finds it equal to the size and returns. Nothing is set, nothing is allocated, and the list's modification count is not touched. Any iterator the caller already holds on that list stays valid, just as it does when removeAll finds nothing to remove.

A few edge cases matter. An empty list makes the first scan end at 0 == 0 and return at once. A list made only of nulls stops the scan at index 0, keeps nothing in the loop, and clears the range from 0 to size, leaving an empty list, as removeAll would. A null argument is still stored in the field as it is. The helper returns immediately for null, so the rule in the setFollowers comment, that a null argument is stored with no removal and the other six setters follow the same rule, stays true. The class comment saying every setter removes null items also stays accurate.

Each setter's guarded removeAll block collapses into one call to the helper. The null check moves into the helper, so the seven setters cannot drift apart. The assignment to the field stays first in every setter, in the same order as before. No getter changes, and getLists is untouched: it still returns the seven fields in the same fixed order, with null entries for unset lists. Nothing the generated mapper or InstagramReport relies on changes. The setter signatures and the JSON keys stay exactly as they are.

The helper carries a short comment. It says what happens for an ArrayList and that every other list goes through removeAll as before, so the type check does not look accidental to the next reader. The collection imports already cover everything the helper uses, ArrayList, Collections and List, so no new import is needed.

Tests should pin down the behaviour rather than timings. For an ArrayList with nulls at the start, the middle and the end, the setter should leave the non-null items in their original order in the very same list instance the caller passed. For an ArrayList with no nulls, the contents should be untouched, and an iterator taken before the call should still work afterwards. An all-null ArrayList should become empty. A null argument should leave the getter returning null. A fixed-size list from Arrays.asList that contains a null should still throw UnsupportedOperationException with its contents unchanged, which shows the fallback path keeps today's behaviour.

@@ -52,9 +52,7 @@
     public void setFollowers(final List<InstagramData> followers) {
 
         this.followers = followers;
-        if (followers != null) {
-            followers.removeAll(Collections.singleton(null));
-        }
+        removeNulls(followers);
     }
 
     public List<InstagramData> getFollowings() {
@@ -65,9 +63,7 @@
     public void setFollowings(final List<InstagramData> followings) {
 
         this.followings = followings;
-        if (followings != null) {
-            followings.removeAll(Collections.singleton(null));
-        }
+        removeNulls(followings);
     }
 
     public List<InstagramData> getNotFollowingBacks() {
@@ -78,9 +74,7 @@
     public void setNotFollowingBacks(final List<InstagramData> notFollowingBacks) {
 
         this.notFollowingBacks = notFollowingBacks;
-        if (notFollowingBacks != null) {
-            notFollowingBacks.removeAll(Collections.singleton(null));
-        }
+        removeNulls(notFollowingBacks);
     }
 
     public List<InstagramData> getFirstRandomList() {
@@ -91,9 +85,7 @@
     public void setFirstRandomList(final List<InstagramData> firstRandomList) {
 
         this.firstRandomList = firstRandomList;
-        if (firstRandomList != null) {
-            firstRandomList.removeAll(Collections.singleton(null));
-        }
+        removeNulls(firstRandomList);
     }
 
     public List<InstagramData> getSecondRandomList() {
@@ -104,9 +96,7 @@
     public void setSecondRandomList(final List<InstagramData> secondRandomList) {
 
         this.secondRandomList = secondRandomList;
-        if (secondRandomList != null) {
-            secondRandomList.removeAll(Collections.singleton(null));
-        }
+        removeNulls(secondRandomList);
     }
 
     public List<InstagramData> getThirdRandomList() {
@@ -117,9 +107,7 @@
     public void setThirdRandomList(final List<InstagramData> thirdRandomList) {
 
         this.thirdRandomList = thirdRandomList;
-        if (thirdRandomList != null) {
-            thirdRandomList.removeAll(Collections.singleton(null));
-        }
+        removeNulls(thirdRandomList);
     }
 
     public List<InstagramData> getFourthRandomList() {
@@ -130,9 +118,40 @@
     public void setFourthRandomList(final List<InstagramData> fourthRandomList) {
 
         this.fourthRandomList = fourthRandomList;
-        if (fourthRandomList != null) {
-            fourthRandomList.removeAll(Collections.singleton(null));
+        removeNulls(fourthRandomList);
+    }
+
+    /**
+     * Drops null items from the given list in place, keeping the order of the rest. An ArrayList,
+     * which is what the JSON mapper probably hands over, is scanned once: when it holds no null
+     * nothing is written and nothing is allocated, otherwise the kept items are shifted down in a
+     * single pass and the tail is cut off in one step. Any other list goes through removeAll as
+     * before. A null argument is left alone.
+     */
+    private static void removeNulls(final List<InstagramData> list) {
+
+        if (list == null) {
+            return;
         }
+        if (!(list instanceof ArrayList)) {
+            list.removeAll(Collections.singleton(null));
+            return;
+        }
+        final int size = list.size();
+        int write = 0;
+        while (write < size && list.get(write) != null) {
+            write++;
+        }
+        if (write == size) {
+            return;
+        }
+        for (int read = write + 1; read < size; read++) {
+            final InstagramData item = list.get(read);
+            if (item != null) {
+                list.set(write++, item);
+            }
+        }
+        list.subList(write, size).clear();
     }
 
     /**
